The character request list always shows every character it is given, one row per name. When the list is long, the only way to find someone is to scroll. The list should be able to show only the characters whose names contain a given text, ignoring case and surrounding spaces, in their usual order. Empty or missing text should bring everyone back. Fresh data arriving while the list is narrowed should stay narrowed, and no character may be lost by narrowing. A screen that never asks for narrowing should see exactly what it sees today.

Today updateData is the only way to change the rows. It diffs dataList against the incoming list, clears dataList, adds everything from the argument and dispatches the result. Whatever goes in is what gets shown, and the row at a position is bound straight from dataList[position]. There is no notion of a character that is known to the adapter but not currently on screen, and that is exactly what narrowing by name needs.

A screen could filter the list itself and pass the shorter one to updateData. That works for display, but the adapter then holds only the survivors, so the screen has to keep the full list, remember the text, and reapply it whenever new data arrives. RequestFragment already calls updateData with whatever it receives, and that data probably comes from something it observes, so a refresh would silently undo the narrowing unless every such call were also filtered. Keeping the text next to the rows it governs removes that trap.

So I split the one list into two roles. dataList stays what binding reads, namely the rows on screen. A second list, allCharacters, keeps everything from the last updateData call, and nameFilter keeps the current text, empty by default. updateData stores the full list and recomputes the rows; setNameFilter stores the text and recomputes the rows. Both go through one private function, showMatches, so there is a single place that rewrites dataList and tells the RecyclerView about it.

I considered reusing dataList for both roles and filtering it in place, which would be a smaller change. It fails as soon as the text gets shorter. With Mika, Rina and Kana loaded, the text "na" would leave Rina and Kana, and clearing it could never bring Mika back, because nobody would remember her. Android's Filterable interface is the other obvious candidate, but it brings a background thread and a results object for what is a plain substring check on names already in memory, so I leave it out.

The ordering inside the present updateData matters and I keep it. The callback holds a reference to dataList, so the diff has to be calculated before the clear, and the dispatch has to come after the new contents are in. In the new code the right-hand side of the diff is the list of matches, which is a separate list produced by filter, so clearing dataList cannot touch it. Rows that leave or come back are therefore reported as removals and insertions, not as a full reset of the list.

Some values make this concrete. Calling updateData with Mika, Rina and Kana gives three rows now, and gives the same three rows afterwards as long as no text is set, because every name contains the empty string. With the new code, setting " NA " trims it to "NA" and leaves Rina and Kana, in that order. If updateData then delivers Mika, Rina, Kana and Nao, the present lines show all four; the new lines show Rina, Kana and Nao, since Nao also contains the text when case is ignored. Passing null or an empty text shows all four again.

The text parameter is a nullable CharSequence because that is what a text field hands over, and it is turned into a String immediately. That conversion is not cosmetic: an editable text can change under us after the call, and the stored filter must not. Text that is only spaces trims down to nothing and so counts as no filter. If the trimmed text equals the current one, the function returns early, so typing a trailing space costs no diff.

There is a similar aliasing concern for the data. The present code copies the argument's items into dataList, so a caller who later alters its own list does not affect the adapter. If allCharacters merely pointed at the argument, the next filter change would pick up such alterations. Taking a copy with toList keeps the present guarantee. The name goes through orEmpty before matching; it is probably a plain String, but should the entity allow a missing name, that character is simply hidden while a filter is active and shown otherwise.

Matching is a simple case-insensitive substring test. It does not fold accents or treat full-width and half-width characters as equal, and I think that is acceptable for a first version, since anything smarter would belong in the one matching expression anyway. Existing callers need no change: the signature of updateData is the same, and the tap listener is untouched. A search field on the screen is a separate step. The comments that say only updateData changes the rows stop being true, so I reword them along with the code.

Tests should pin down the row count and the order for a few sequences: data without a filter, a filter set before any data arrives, a filter set after it, new data under an active filter, and the filter cleared again with everyone back. I would also check mixed case, surrounding spaces, null, a text that matches nobody and so yields zero rows, and a caller altering its list after updateData. An adapter data observer can confirm that setting the same text twice sends no notifications the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of characters, one name per row, and passes the tapped row's entity to the
- * registered listener. Only updateData changes the rows. It compares the held list with the new
- * one through RequestCharacterDiffUtilCallback, replaces the contents, and then tells the
- * RecyclerView only which positions changed. Taps made before a listener is set are ignored.
+ * registered listener. updateData supplies the characters, and setNameFilter narrows the rows to
+ * the names that contain a given text. Either way the shown rows are compared with the wanted
+ * ones through RequestCharacterDiffUtilCallback, the contents are replaced, and the RecyclerView
+ * is told only which positions changed. Taps made before a listener is set are ignored.
  */
 package dev.evtenia.hololiveringtone.ui.main.request.adapter
 
@@ -18,6 +19,7 @@
 
 /**
  * Binds character names and reports row taps through its listener.
+ * An optional name filter hides the characters whose names do not match.
  */
 class RequestCharacterAdapter(
     private val mContext: Context,
@@ -28,9 +30,20 @@
 
     private val TAG = RequestCharacterAdapter::class.java.simpleName
     /**
-     * The adapter's own backing list, which only updateData rewrites.
+     * The rows on screen: the entries of allCharacters that pass nameFilter, in the same order.
+     * Only showMatches rewrites it.
      */
     private var dataList = mutableListOf<CharacterEntity>()
+
+    /**
+     * Every character from the last updateData call, including those the filter hides.
+     */
+    private var allCharacters = listOf<CharacterEntity>()
+
+    /**
+     * The trimmed text that a name must contain to get a row. Empty means that all are shown.
+     */
+    private var nameFilter = ""
 
     inner class MyViewHolder(private val binding: ItemCharacterNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +81,20 @@
         mListener = listener
     }
 
+    /**
+     * Shows only the characters whose names contain [text], ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The filter stays in force across updateData.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        // Stored as a String, because the text of an input field can change after this call.
+        val newFilter = text?.toString().orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatches()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -83,12 +110,25 @@
     }
 
     fun updateData(data: List<CharacterEntity>) {
+        // Copied, so that a later filter change does not pick up edits to the caller's list.
+        allCharacters = data.toList()
+        showMatches()
+    }
+
+    /**
+     * Brings the rows in line with allCharacters and nameFilter.
+     */
+    private fun showMatches() {
+        // Every name contains the empty text, so an empty filter keeps all characters.
+        val matches = allCharacters.filter {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         // The callback keeps a reference to dataList itself, not a copy. The diff must therefore
         // be computed before the clear below, or the old side would look empty.
-        val diffUtilCallback = RequestCharacterDiffUtilCallback(dataList, data)
+        val diffUtilCallback = RequestCharacterDiffUtilCallback(dataList, matches)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(matches)
         // Dispatch runs after the list is swapped, so rebinding reads the new items.
         diffResult.dispatchUpdatesTo(this)
     }
